Both tutor-follow tests open with the same four setup steps: sign up a tutor, read the tutor's profile name while that account is the latest sign-up, sign up a student, and launch the app. The first test also repeats the same follow check twice (click the card, wait for the label, compare the follower count, ask the server). Any change to that setup or check has to be made in several places, and the ordering rule about reading the name is easy to lose in a copy. The setup and the follow check should each live in one place, with every current assertion kept.

The two test methods start with identical setup. Each calls `signUp(2)` for the tutor, then `call(RestClient::getUserProfile)` to read the tutor's name, then `signUp(1)` for the student, and finally `home()` to get a `MainActivity`. Only the first copy carries the comment about why the name has to be read before the student signs up. The second copy relies on the same ordering silently. If a third test is added, or the setup changes, the copies can drift and one of them can read the student's name by mistake.

That setup is exactly what JUnit's `@Before` is for. Moving `tutor`, `tutorName` and `main` into instance fields and filling them in a `@Before` method keeps every reference in the test bodies unchanged, because the fields use the same names as the current locals. `tutor.getUserId()`, `tutorName` and `main` still resolve, now to fields. The lambdas that capture `search`, `header` and `empty` still capture locals, so nothing about effective finality changes. The ordering comment moves with the name lookup and is written once. Robolectric runs `@Before` inside the same sandbox as the test, so launching the app there is probably no different from launching it at the start of the test. The only new dependency is the `org.junit.Before` import.

I prefer this to a static helper that returns a small holder object. A holder would force every `tutor.getUserId()` and `tutorName` use in both tests to be rewritten through it. That would also risk changing which `assertEquals` overload `assertEquals(tutor.getUserId(), shown.getId())` binds to, and it would leave the `main = home()` line duplicated anyway. With `@Before`, the test bodies lose their setup lines and keep everything else.

The second duplication is inside `studentFollowsAndUnfollowsATutor`. The follow and the unfollow each click `cv_tutor_follow`, wait for a label to become visible, compare `tv_tutor_followers` against a string, and compare `subscriptionsTo(tutor.getUserId())` against a number. The two blocks differ in only three values: which label (`tv_tutor_profile_unfollow` or `tv_tutor_profile_follow`), which text ("1" or "0") and which count (1 or 0). All three follow from one boolean: whether the student should now be following. An instance method `clickFollowAndExpect(View header, boolean following)` can derive all three. It is an instance method rather than static because it reads the `tutor` field for the server check.

Take `following = true` as an example. Today's lines click the card, wait for `tv_tutor_profile_unfollow` to be VISIBLE, assert "1" on the follower count and assert `subscriptionsTo` returns 1. The new method picks `tv_tutor_profile_unfollow`, computes `followers = 1`, asserts `String.valueOf(1)`, which is "1", and asserts 1 against `subscriptionsTo`. Those are the same checks in the same order.

With `false`, it waits on `tv_tutor_profile_follow` and expects "0" and 0, matching the current unfollow block. The count assertion still compares two ints, as the literal `1` and `0` did before. `subscriptionsTo` keeps its own `count <= 1` duplicate check, so no check is dropped or loosened.

Two comments need attention. The comment about the brand-new tutor having only this student as a follower now explains why the expected count is 1 or 0, so it moves into the helper's description. The comment about the toggling card has to describe two calls rather than "this click" and "the click further on", so it is reworded. The file-level comment still says that each test signs up a tutor and then a student, which stays true because `@Before` runs before every test.

The visible initial check stays in the test body. That check asserts `tv_tutor_profile_follow` is VISIBLE before the first click, and the helper does not cover it. The second test's flow is unchanged apart from losing its setup lines: the empty state, the back-stack pop, the follow made through the API, and the opened profile all still use `tutor`, `tutorName` and `main` exactly as before. Both tests should keep passing with the same assertions. If the ordering in the setup were ever broken, the name comparison in the second test and the row lookup in both tests would catch it.

@@ -39,6 +39,7 @@
 import com.mibetra.dontfail.models.sigin.DTOSigninResponse;
 import com.mibetra.dontfail.utils.ConstAndStuff;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
 
+    /** The tutor signed up for the current test. */
+    private DTOSigninResponse tutor;
+    /** The tutor's profile name, read while the tutor was the latest sign-up. */
+    private String tutorName;
+    /** The app, launched with the student's session. */
+    private MainActivity main;
+
+    /** Signs up the tutor, then the student, and launches the app as the student. */
+    @Before
+    public void signUpTutorThenStudent() throws Exception {
+        tutor = signUp(2);
+        // Read before the student signs up, so the profile returned is the tutor's.
+        tutorName = call(RestClient::getUserProfile).getData().getUserDetail().getName();
+        signUp(1);
+        main = home();
+    }
+
     /** A student finds a tutor by search, follows and unfollows them on the tutor's profile. */
     @Test
     public void studentFollowsAndUnfollowsATutor() throws Exception {
-        DTOSigninResponse tutor = signUp(2);
-        // Read before the student signs up, so the profile returned is the tutor's.
-        String tutorName = call(RestClient::getUserProfile).getData().getUserDetail().getName();
-        signUp(1);
-        MainActivity main = home();
         click(waitForFragment(main, FragAnswerHome.class).getView().findViewById(R.id.img_search));
         FragSearch search = waitForFragment(main, FragSearch.class);
         EditText bar = search.getView().findViewById(R.id.search_bar);
@@ -74,27 +87,14 @@
         FragTutorProfileOthers profile = waitForFragment(main, FragTutorProfileOthers.class);
         View header = header(profile);
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_tutor_profile_follow).getVisibility());
-        // The same card toggles: this click follows, and the click further on unfollows.
-        click(header.findViewById(R.id.cv_tutor_follow));
-        waitFor(() -> header.findViewById(R.id.tv_tutor_profile_unfollow).getVisibility() == View.VISIBLE);
-        // "1" because the tutor is brand new and this student is their only follower.
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_tutor_followers)).getText().toString());
-        // The server has to agree with the header.
-        assertEquals(1, subscriptionsTo(tutor.getUserId()));
-
-        click(header.findViewById(R.id.cv_tutor_follow));
-        waitFor(() -> header.findViewById(R.id.tv_tutor_profile_follow).getVisibility() == View.VISIBLE);
-        assertEquals("0", ((TextView) header.findViewById(R.id.tv_tutor_followers)).getText().toString());
-        assertEquals(0, subscriptionsTo(tutor.getUserId()));
+        // The same card toggles: the first click follows, and the second unfollows.
+        clickFollowAndExpect(header, true);
+        clickFollowAndExpect(header, false);
     }
 
     /** Me -> My subscriptions lists the followed tutor (or says there is none) and opens them. */
     @Test
     public void subscriptionListShowsFollowedTutorsAndOpensOne() throws Exception {
-        DTOSigninResponse tutor = signUp(2);
-        String tutorName = call(RestClient::getUserProfile).getData().getUserDetail().getName();
-        signUp(1);
-        MainActivity main = home();
         FragYourSubsriptions empty = openSubscriptions(main);
         // A new student starts with no subscriptions, so the empty state shows.
         waitFor(() -> empty.getView().findViewById(R.id.v_no_content).getVisibility() == View.VISIBLE);
@@ -155,6 +155,20 @@
         return header.get();
     }
 
+    /**
+     * Clicks the follow card, waits for the new state and checks the follower count and the server.
+     * The tutor is brand new, so this student is their only follower: 1 when following, else 0.
+     */
+    private void clickFollowAndExpect(View header, boolean following) {
+        click(header.findViewById(R.id.cv_tutor_follow));
+        int shown = following ? R.id.tv_tutor_profile_unfollow : R.id.tv_tutor_profile_follow;
+        waitFor(() -> header.findViewById(shown).getVisibility() == View.VISIBLE);
+        int followers = following ? 1 : 0;
+        assertEquals(String.valueOf(followers), ((TextView) header.findViewById(R.id.tv_tutor_followers)).getText().toString());
+        // The server has to agree with the header.
+        assertEquals(followers, subscriptionsTo(tutor.getUserId()));
+    }
+
     private static int subscriptionsTo(int tutorId) {
         ArrayList<DTOSubscription> list = call(RestClient::getSubscriptionsList).getData();
         int count = 0;
